A screen showing the deposit list has no direct way to find out which record is expanded, or to open or collapse one itself; only a tap in a row does that cleanly. After the records are replaced, the old position stays expanded and can land on an unrelated record. Let screens read the expanded position and set it, with the list redrawn. A position that holds no record should mean nothing is expanded. Tapping must keep working as it does today.

The expanded row is held in expandItemPosition, a private field that starts at -1. The two listeners attached at bind time each compare the tapped position with it, store either -1 or the tapped position, and call notifyDataSetChanged. There is no accessor for the field here, so a screen cannot remember which record was open, reopen it, or simply close everything. The gap matters most around setData, which swaps the array and does nothing else: the stored position outlives the records it was chosen from. Both deposit fragments call setData, so they are the likely users of such a control.

I want a plain getter and setter for that position. Having setData collapse the row by itself is tempting, but it would change what both fragments get today, and a screen that reloads the same records may want the row kept open. Routing callers through onExpand is no better: it takes a position and an isExpand flag, so a caller wanting to collapse would probably have to know the open position first, which is exactly what it cannot ask for. I leave both methods as they are and let the screen decide.

The setter has to judge positions against the records and not the rows, because the list can also show rows that are not records. Anything below 0 or at or beyond data.length() becomes -1. With 3 records, asking for 2 stores 2, while asking for 3 or 7 stores -1. This also means a screen restoring a position must do so after the records are in place, since against an empty array every position collapses to -1; that belongs in the method's comment. The setter always redraws, even when the position is unchanged, so a caller can rely on it right after setData.

Since the two listeners already carry identical toggle code, I make them use the setter, so one method stores the position and redraws for both taps and screens. The toggle decision itself stays in the listeners. With 15 records and row 4 open, tapping 4 gives -1 and tapping 2 gives 2, both under the present code and afterwards. The one difference is a tap arriving from a row whose record has already gone from the array: today that dead position would be stored, and now it becomes -1, which is harmless. Now suppose row 4 is open and setData brings in 3 records. Today the field remains 4 and the screen has no setter to clear it; afterwards passing -1, or even 4, leaves nothing expanded.

A test should pin down the initial -1 from the getter, a valid position being returned as set, and -1 for a negative position, for one equal to the record count, and for any position with no records. It should also check that setData alone leaves the position untouched, and that tapping an open row closes it for both holder types. The field's comment names what changes it, so it needs to mention the setter too.

@@ -26,8 +26,8 @@
 
 public class DepositAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> implements RecycleViewHolderFactory.OnExpandListener {
     /**
-     * Position of the single expanded row, or -1 when none; changed by the bound listeners and by
-     * onExpand.
+     * Position of the single expanded row, or -1 when none; changed by the bound listeners, by
+     * setExpandItemPosition and by onExpand.
      */
     private int expandItemPosition = -1;
     /**
@@ -128,24 +128,14 @@
                     // Tapping the expanded row collapses it and tapping another moves the
                     // expansion there; the full redraw rebinds every row so the old one is drawn
                     // collapsed.
-                    if (expandItemPosition == position) {
-                        expandItemPosition = -1;
-                    } else {
-                        expandItemPosition = position;
-                    }
-                    DepositAdapter.this.notifyDataSetChanged();
+                    DepositAdapter.this.setExpandItemPosition(expandItemPosition == position ? -1 : position);
                 }
             });
         } else if (holder instanceof DepositQcRecordViewHolder) {
             ((DepositQcRecordViewHolder) holder).setOnExpandListener(new DepositQcRecordViewHolder.OnExpandListener() {
                 @Override
                 public void onChangeShow(int position) {
-                    if (expandItemPosition == position) {
-                        expandItemPosition = -1;
-                    } else {
-                        expandItemPosition = position;
-                    }
-                    DepositAdapter.this.notifyDataSetChanged();
+                    DepositAdapter.this.setExpandItemPosition(expandItemPosition == position ? -1 : position);
                 }
             });
         }
@@ -183,6 +173,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the expanded record, or -1 when none is expanded.
+     */
+    public int getExpandItemPosition() {
+        return expandItemPosition;
+    }
+
+    /**
+     * Expands the record at the given position and redraws the list. A position that holds no
+     * record, such as -1, collapses the expanded one, so set the records before restoring a
+     * position.
+     */
+    public void setExpandItemPosition(int position) {
+        if (position < 0 || position >= data.length()) {
+            expandItemPosition = -1;
+        } else {
+            expandItemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onExpand(int position, boolean isExpand) {
         // Collapses only when the reported position is the expanded one and isExpand is false; any
